Looking up event-company rows by company code, and deleting them by a set of event numbers, puts every given value into one IN list. Many databases cap how many entries such a list may hold, a thousand being a well-known ceiling, so a large enough set can make the whole statement fail. Both operations should accept sets well beyond a thousand values. The lookup must still return one list with each row once and in the same order as today, and the delete must still be a single statement. Small sets must behave exactly as they do now.

The lookup by company codes builds the condition id.kigyoucd in (:kigyoucds) and hands the whole collection to setParameterList under that one name. Hibernate expands the name into one placeholder per element, which the comment above the condition already says: two codes become two placeholders. Nothing between the caller and the database limits how long that list grows. The delete by event numbers has the same shape, with id.eveseqno in (:eveseqnos) and one setParameterList call for everything.

The two assertions before the lookup only reject null and empty collections. There is a lower bound of one element and no upper bound. That matters because the number of expressions allowed in one IN list is a limit of the database, not of HQL, and a thousand is a common ceiling. Which database runs here still has to be checked, but a data access class that depends on its callers keeping sets small is fragile either way.

The cause is therefore narrow: one parameter name carries the entire collection. The fix is to spread the values over several IN lists, each holding no more than a thousand, and join the lists with or inside the same statement. I keep the limit in a private constant so that the code that writes the condition and the code that binds the values cannot disagree about it.

The obvious alternative is to run the query once per block of a thousand codes and concatenate the results. I decide against it. An ORDER BY block follows the condition in the lookup, and separate statements would sort only within each block, so the combined list would have to be sorted again in Java. Duplicates would also become a problem: a code given twice could fall into two blocks and bring its rows back twice, whereas within one where clause a row either matches or does not.

For the delete, separate statements would be easier to justify, since there is no order to keep. But its comment promises that all matching rows go in one statement, and splitting would mean that a failure halfway leaves the earlier blocks already executed inside the transaction. Using the same construction for both operations keeps that promise and avoids having two ways of solving one problem.

The names of the lists need care. Hibernate, as I know it, expands a list parameter by appending the element index and an underscore to its name. If the second list were simply called kigyoucds1, its first element would become kigyoucds10_, which is also what the eleventh element of kigyoucds becomes. The two values would then share a placeholder and one would silently overwrite the other. An underscore on both sides of the block number removes the ambiguity: the second list is kigyoucds_1_, and its first element expands to kigyoucds_1_0_.

The trailing underscore is as necessary as the leading one. With only a leading one, element 10 of kigyoucds_1 and element 0 of kigyoucds_11 would both end up as kigyoucds_110_. That needs more than eleven thousand codes to appear, which is exactly the sort of fault that would go unnoticed for a long time, so I put the reason in a comment beside the name construction.

The first list keeps its plain name. With three codes the condition comes out as id.kigyoucd in (:kigyoucds), the same text as today, and all three codes are bound under kigyoucds as today. So for any set of up to a thousand values neither the HQL nor the binding changes, and the risk of the new path is confined to sets that are large enough to need it.

With 2500 codes the present lines produce one list of 2500 placeholders. The new lines produce three alternatives in parentheses, on kigyoucds, kigyoucds_1_ and kigyoucds_2_, bound to 1000, 1000 and 500 codes. For the delete, 1001 event numbers give one list of 1001 today. Afterwards they give a list of 1000 under eveseqnos and a list of one under eveseqnos_1_, still in a single executeUpdate.

The parentheses are not strictly needed while each where clause holds only this one condition. They cost nothing, though, and andAppend exists to chain conditions, so a second one may well be added some day. Without them an and would bind tighter than the or and apply only to the last list. I leave them out for a single list so that the text there stays as it is.

The method that builds the lookup query is protected, so a subclass may call it directly and bypass the assertions. An empty collection currently reaches setParameterList as it is. Counting blocks by plain rounding up would give zero and leave an empty condition, so the count never goes below one: an empty collection still yields one list with an empty binding, and whatever Hibernate makes of that today it makes tomorrow.

Binding needs positions, and a Collection offers none, so the values are copied into an ArrayList once and each block is a subList view of it. Iteration order is preserved, and duplicates are simply bound as often as they occur. I see no reason to remove them, because an IN list tolerates repeats and changing the number of bound values for small sets would be a needless difference.

This does not lift every limit. Some databases and drivers also cap the total number of bound values per statement, and a single statement still carries all of them. Going past that cap would require several statements, with the ordering and duplicate questions described above, so I leave it out and treat the list length as the problem to solve. The comments that speak of one list, in the lookup and above the delete, have to be brought in line with the new behaviour.

A test should pin the boundaries: 1000 codes keep the one-list condition, 1001 give two lists, and 2500 give three with the last holding 500. Against a real schema, it should look up rows whose codes fall in different blocks and check that they come back once each and in event order even when a code is repeated in two blocks. It should have more than ten codes in the first block and distinct matches in both, so that colliding names would show. For the delete, rows on both sides of the thousandth number should be gone and a row outside the set should remain.

@@ -14,6 +14,7 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +26,11 @@
 public class EvtkgDAOImpl extends GenericExtendedHibernateDAOImpl<SEvtkg, SEvtkgPK>
         implements EvtkgDAO {
     /**
+     * 一つのIN句に指定する値の最大件数。
+     */
+    private static final int IN_LIST_MAX = 1000;
+
+    /**
      * 指定のエンティティを扱うDAOを作成する。
      */
     public EvtkgDAOImpl() {
@@ -115,7 +121,8 @@
     public List<SEvtkg> findEvtkgListByKigyoucds(Collection<String> kigyoucds)
             throws IllegalArgumentException {
         Assert.notNull(kigyoucds, "kigyoucdsにnullは指定できません");
-        // An empty collection is rejected here, so the IN list always gets at least one code.
+        // An empty collection is rejected here, so every IN list gets at least one code. There is
+        // no upper bound: more than IN_LIST_MAX codes are spread over several IN lists.
         Assert.isTrue(kigyoucds.size() > 0, "少なくとも一つ以上の企業コードを指定する必要があります。");
         Query query = createFindEvtkgListByKigyoucds(kigyoucds);
         return query.list();
@@ -135,8 +142,11 @@
         {
             HQLUtil.appendWhere(strQuery);
             // The properties are written without an alias, unlike createFindListQuery; the codes
-            // are bound as a list at setParameterList, so two codes expand to two placeholders.
-            HQLUtil.andAppend(strQuery, "id.kigyoucd in (:kigyoucds)");
+            // are bound as lists in setInLists, so two codes expand to two placeholders. All
+            // lists belong to this one query, so its order covers every row and a code given
+            // twice does not repeat rows.
+            HQLUtil.andAppend(strQuery,
+                    createInCondition("id.kigyoucd", "kigyoucds", kigyoucds.size()));
         }
 
         // ORDER BY句ブロック
@@ -148,15 +158,89 @@
         }
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameterList("kigyoucds", kigyoucds);
+        setInLists(query, "kigyoucds", kigyoucds);
 
         return query;
     }
     
+    /**
+     * 値の件数に応じた数のIN句を「or」でつないだ条件を作成する。
+     * 
+     * @param property
+     *            条件の対象となるプロパティ
+     * @param name
+     *            パラメータ名
+     * @param size
+     *            値の件数
+     * @return 条件文字列
+     */
+    private static String createInCondition(String property, String name, int size) {
+        int count = countInLists(size);
+        StringBuilder condition = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(property).append(" in (:").append(toListName(name, i)).append(")");
+        }
+
+        // The parentheses keep the alternatives together if another condition is and-ed on.
+        return count > 1 ? "(" + condition + ")" : condition.toString();
+    }
+
+    /**
+     * createInConditionで作成した条件に値を設定する。
+     * 
+     * @param query
+     *            クエリ
+     * @param name
+     *            パラメータ名
+     * @param values
+     *            値のコレクション
+     */
+    private static <T> void setInLists(Query query, String name, Collection<T> values) {
+        List<T> list = new ArrayList<T>(values);
+        int count = countInLists(list.size());
+
+        for (int i = 0; i < count; i++) {
+            int from = i * IN_LIST_MAX;
+            int to = Math.min(from + IN_LIST_MAX, list.size());
+            query.setParameterList(toListName(name, i), list.subList(from, to));
+        }
+    }
+
+    /**
+     * 必要なIN句の数を取得する。値がない場合も1を返す。
+     * 
+     * @param size
+     *            値の件数
+     * @return IN句の数
+     */
+    private static int countInLists(int size) {
+        return Math.max(1, (size + IN_LIST_MAX - 1) / IN_LIST_MAX);
+    }
+
+    /**
+     * IN句ごとのパラメータ名を取得する。先頭のIN句は指定された名前をそのまま使う。
+     * 
+     * @param name
+     *            パラメータ名
+     * @param index
+     *            IN句の番号（0から始まる）
+     * @return IN句のパラメータ名
+     */
+    private static String toListName(String name, int index) {
+        // Hibernate expands a list by appending the element index and "_" to its name. The
+        // underscores on both sides of the number keep the expanded names of two lists apart.
+        return index == 0 ? name : name + "_" + index + "_";
+    }
+
     /**
      * Same checks as findEvtkgListByKigyoucds: a null or empty collection fails before any
      * statement is built. The bulk delete removes every row whose event number is in the set in
      * one statement, without cascading and without touching rows already loaded in the session.
+     * More than IN_LIST_MAX numbers are spread over several IN lists of that same statement.
      */
     public void deleteAllByEveseqnos(Collection<Integer> eveseqnos)
             throws IllegalArgumentException {
@@ -169,10 +253,11 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "SEvtkg");
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "id.eveseqno in (:eveseqnos)");
+        HQLUtil.andAppend(strQuery,
+                createInCondition("id.eveseqno", "eveseqnos", eveseqnos.size()));
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        query.setParameterList("eveseqnos", eveseqnos);
+        setInLists(query, "eveseqnos", eveseqnos);
         
         query.executeUpdate();
     }
